In multi-channel mode the drone remote always opens at the lowest speed (30%), even when the user last flew at 60% or 100%. The trim positions are already remembered when parameter auto-save is on, but the speed choice is lost every time the screen is left. With auto-save on, the remote should reopen at the last chosen speed step. With auto-save off, it should keep starting at 30%.

In the multi-channel branch of initView the speed button is hard-set to "30%" and mProtocol1 to level 5 every time. The click handler for con_speed_tv cycles 5 → 7 → 9 → 5 and updates the text and the protocol. It never stores the result, so nothing carries over to the next time the screen opens. The screen already honours mApplication.isAutoSaveParam as the switch for remembering settings through PreferencesHelper. Speed is the one multi-channel control that ignores that switch, so the user has to press the button again on every entry.

I will store the chosen level under a new "speed" key with PreferencesHelper.putIntValue, guarded by isAutoSaveParam and using the same call style and comment as the trim saving. The save sits right after the cycle in the click handler and writes mProtocol1.getSpeed(). Reading the level back from the protocol keeps one source of truth. I assume getSpeed returns what setSpeedLocal last set, because the existing cycle already depends on that. In initView I read the key through PreferencesHelper.getSharedPreferences with a default of 5. I accept only 7 or 9 and otherwise fall back to 5. The button text comes from the chosen level, so the label, the protocol value and the first advertised packet all agree. I considered storing the percentage string instead, but the level is what the protocol and the cycle work with. Storing the level also keeps the mapping from level to label in one expression.

The whitelist matters. The cycle only knows 5, 7 and 9. A stored 8, or any value above 9, would fall into the case where the click handler matches no branch and leaves the level alone, so the button would stop working. Clamping a stored value to the known steps avoids that. Single-channel mode never enters this branch and hides the speed button, so nothing is restored or saved there and its behaviour is unchanged. With auto-save off, nothing is written and nothing is read, so the screen starts at "30%" and level 5 as it does now. The new key is separate from the trim keys, so no existing stored value changes meaning.

Take an example where auto-save is on and the user taps the speed button twice, 30% → 60% → 100%. Today "9" lives only in mProtocol1, and the next time the screen opens it shows "30%" with level 5. After the change, 9 is saved on the second tap, and the next time the screen opens it shows "100%" with level 5 replaced by 9 before the first advertisement is built. If auto-save is off and 7 is stored from an earlier session, the screen still opens at "30%" and level 5.

A test should check three cases with auto-save on. A stored 7 gives "60%" and getSpeed() of 7. A stored 8 gives "30%" and 5. With no key stored, the result is "30%" and 5. It should also check that auto-save off ignores a stored 9, and that one press of the speed button with auto-save on writes the new level under "speed".

@@ -317,10 +317,19 @@
             trim1.setVisibility(View.VISIBLE);
             trim2.setVisibility(View.VISIBLE);
             trim3.setVisibility(View.VISIBLE);
-            mSpeedTv.setText("30%");
             // Speed starts at level 5 shown as 30%, the lowest step of the cycle handled in
-            // onClick.
-            mProtocol1.setSpeedLocal(5);
+            // onClick. With auto-save on, a stored level of 7 or 9 from that cycle is restored
+            // instead; any other stored value falls back to level 5.
+            int speed = 5;
+            if (mApplication.isAutoSaveParam) {
+                //设置本地值
+                int saved = PreferencesHelper.getSharedPreferences(mApplication).getInt("speed", 5);
+                if (saved == 7 || saved == 9) {
+                    speed = saved;
+                }
+            }
+            mSpeedTv.setText(speed == 9 ? "100%" : speed == 7 ? "60%" : "30%");
+            mProtocol1.setSpeedLocal(speed);
             mProtocol1.setSendNoPer(false);
             mProtocol1.setSendNoPer1(false);
         }
@@ -630,6 +639,11 @@
                 } else if (mProtocol1.getSpeed() == 9) {
                     mSpeedTv.setText("30%");
                     mProtocol1.setSpeedLocal(5);
+                }
+                // With auto-save on, the resulting level is stored so initView can restore it.
+                if (mApplication.isAutoSaveParam){
+                    //自动保存到本地
+                    PreferencesHelper.putIntValue(mApplication,"speed",mProtocol1.getSpeed());
                 }
                 break;
             case R.id.con_landing:
